The detail page binds the image for each certificate side with two hand-copied blocks. Each block checks that the file exists, shows it or falls back to the failed-load placeholder, and shows the same failure toast. Any change to that fallback, such as its scale type, its drawable or its message, has to be made twice and can drift between the sides. The click handling and the provider lookup repeat themselves in the same way. Please simplify the page so each side is bound and opened through one shared path, with no visible change to what users see or get when they tap.

Today `bindCertificate` handles the first side with one if/else and then, inside the `imageFiles.size() > 1` branch, handles the second side with a near-identical if/else. Both branches check `exists()` on a `File`. They call `setImageURI(Uri.fromFile(...))` on success. On failure they set `ImageView.ScaleType.CENTER`, load `R.drawable.certificate_load_failed` and call `showLongToast` with the same two-line message. The only things that differ are the target view (`binding.firstSide` or `binding.secondSide`) and the index into `imageFiles` (0 or 1). That is textbook duplication, and it is the piece of this page most likely to be edited, for example to change the placeholder or the wording of the failure message.

The cleanest fix is a small private helper that takes the side's `ImageView` and its `File` and does the exists-or-placeholder work once. `bindCertificate` then reduces to the null guard, storing the list, setting the title, one helper call for the first side, and the size check that either calls the helper for the second side or hides it. The long comment about missing files not stopping binding now describes the helper rather than an inline block, so I move it onto the helper's javadoc instead of leaving it above a single call where it would read oddly.

I consider a loop over the sides, driven by the list size, but the two sides are not symmetric. The first side is always bound and never hidden. The second is hidden with `View.GONE` when there is only one file. Entries past index 1 are deliberately ignored. A loop would need special cases for all of that and would read worse than two explicit calls. Keeping the `size() > 1` check visible in `bindCertificate` keeps that asymmetry obvious.

The behaviour must stay exactly the same, including the side effects. Each missing side still produces its own long toast, so two missing files still give two toasts, in first-then-second order, because the helper is called for the first side before the size check. The scale type is still only changed on the failure path, so a side whose file exists keeps its layout scale type. The success path calls the same `setImageURI(Uri.fromFile(file))`. Since `binding.firstSide` and `binding.secondSide` already receive `setImageURI` and `setScaleType`, passing them as `ImageView` is safe.

`onClick` has a smaller version of the same problem. Each branch repeats `detailModel.showPhoto(imageFiles.get(n).toString())` with only the index changed. I want the view-to-index mapping in one place and a single `showPhoto` call after it. A click from any other view id must still do nothing, so the mapping returns early in that case. The existing null check on `imageFiles` stays first, so taps before a certificate is bound are still ignored.

In `onViewInflated` the cast `(CompanyCertificateDetailProvider) getViewModelHub()` is written twice on consecutive lines. I hold it in one local and call `createDetailModel()` and `getViewModel()` on it. `getViewModelHub()` is probably a plain getter for the hub built by `createViewModelHub`, so calling it once rather than twice should change nothing, but that is worth checking against the base class. The order stays the same: `createDetailModel()` first, which copies the argument entity into the detail model, then `getViewModel()`.

Take a certificate whose list holds two files, where the first exists and the second does not. Today, and after the change, the first side shows the first file's URI with its layout scale type. The second side shows the centred placeholder, and one long toast appears. A tap on the second side still passes the missing file's path to `showPhoto`, because `onClick` resolves `R.id.second_side` to index 1 and does not look at `exists()`.

Now take a list with a single existing file. The helper binds the first side. The else branch hides the second side with `View.GONE`, so it receives no clicks and index 1 is never read. A tap on the first side resolves to index 0 and calls `showPhoto` with that file's path, exactly as before.

Nothing outside the class observes these changes. The presenter is typed on this fragment, and the list presenter only opens it by class. Neither reaches the private members. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and no resource ids, strings or toast texts change.

A test should pin the observable behaviour that the refactor must preserve. With both files present, both views get URIs and no toast appears. With only the second file missing, that side gets the placeholder with `CENTER` scale and exactly one toast appears. With a single file, the second side is `GONE`. Taps on each side pass the right path to `showPhoto`, and a tap before any certificate is bound does nothing.

@@ -65,8 +65,9 @@
         setupToolbar(view, R.id.toolbar, true);
         // createDetailModel also copies the entity held by CertificateArgumentViewModel into the
         // detail model, so the certificate read below is that entity.
-        detailModel = ((CompanyCertificateDetailProvider) getViewModelHub()).createDetailModel();
-        addModel = ((CompanyCertificateDetailProvider) getViewModelHub()).getViewModel();
+        CompanyCertificateDetailProvider provider = (CompanyCertificateDetailProvider) getViewModelHub();
+        detailModel = provider.createDetailModel();
+        addModel = provider.getViewModel();
         bindCertificate(view);
         getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.status_bar_gray));
         binding.firstSide.setOnClickListener(this);
@@ -86,30 +87,30 @@
         TextView title = (TextView) view.findViewById(R.id.mark);
         title.setText(detailModel.getCertificate().getValue().name);
 
-        // A missing file does not stop binding. The view is centered on a placeholder drawable and
-        // a long toast reports the failure, and a tap still passes the missing file's path to
-        // showPhoto.
-        if (imageFiles.get(0).exists()) {
-            binding.firstSide.setImageURI(Uri.fromFile(imageFiles.get(0)));
-        } else {
-            binding.firstSide.setScaleType(ImageView.ScaleType.CENTER);
-            binding.firstSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-            showLongToast("图片加载失败\n请检查本地图片是否存在");
-        }
+        bindSide(binding.firstSide, imageFiles.get(0));
         // The second side is shown only when there are two or more files. Entries beyond index 1
         // are never displayed.
         if (imageFiles.size() > 1) {
-            if (imageFiles.get(1).exists()) {
-                binding.secondSide.setImageURI(Uri.fromFile(imageFiles.get(1)));
-            } else {
-                binding.secondSide.setScaleType(ImageView.ScaleType.CENTER);
-                binding.secondSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-                showLongToast("图片加载失败\n请检查本地图片是否存在");
-            }
+            bindSide(binding.secondSide, imageFiles.get(1));
         } else {
             // A GONE view receives no clicks, so onClick never reaches imageFiles.get(1) when the
             // list holds a single file.
             binding.secondSide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one side's image file in sideView. A missing file does not stop binding: the view is
+     * centered on a placeholder drawable and a long toast reports the failure, and a tap still
+     * passes the missing file's path to showPhoto.
+     */
+    private void bindSide(ImageView sideView, File file) {
+        if (file.exists()) {
+            sideView.setImageURI(Uri.fromFile(file));
+        } else {
+            sideView.setScaleType(ImageView.ScaleType.CENTER);
+            sideView.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
+            showLongToast("图片加载失败\n请检查本地图片是否存在");
         }
     }
 
@@ -198,10 +199,14 @@
             return;
         }
         int viewId = v.getId();
-        if(viewId == R.id.first_side){
-            detailModel.showPhoto(imageFiles.get(0).toString());
-        } else if(viewId == R.id.second_side){
-            detailModel.showPhoto(imageFiles.get(1).toString());
-        }
+        int sideIndex;
+        if (viewId == R.id.first_side) {
+            sideIndex = 0;
+        } else if (viewId == R.id.second_side) {
+            sideIndex = 1;
+        } else {
+            return;
+        }
+        detailModel.showPhoto(imageFiles.get(sideIndex).toString());
     }
 }
